The image loader spells out the same rules in more than one place. The view loader and the listener loader each check on their own whether an address has a cached bitmap and whether it may be fetched. The "width,height" text stored in a load map is built in one method and taken apart in another, far away.

If one copy changes and the others do not, the loaders will quietly disagree about the same address or size string. Each rule should live in one place inside the class, and every caller should see exactly the results it sees today.

The six-argument `loadingImg` that takes a view, and the `loadingImg` that takes a listener, both start with the same cache lookup. Each writes `TextUtils.isEmpty(url) ? null : cache.get(url)`. Each then decides whether the address may go to the network with its own copy of the empty-or-not-"http" test. In the view loader that test is written as an early return. In the listener loader it is folded into a nested ternary that reads backwards: empty or not http gives null, otherwise download. Both copies mean the same today, but nothing ties them together. A change to what counts as fetchable, for example refusing plain "http://" and keeping "https://", would have to be made twice, and the second spot is easy to miss inside that ternary.

The size text has the same problem in another form. `setImageLoadMap` writes `WIDTH_HEIGHT` and `ORIGINAL_WIDTH_HEIGHT` as `width + "," + height`. The map form of `loadingImg` reads `WIDTH_HEIGHT` back by checking the value against `"\\d+,\\d+"`, splitting on the comma and parsing both halves into a local `int[]`. The writer and the reader agree only because the same punctuation happens to appear in both methods. The comment in `setImageLoadMap` even points across to "the map form" to explain why the format is what it is.

I want four small private helpers next to `download`. `cachedBitmap(url)` returns the cached bitmap, or null for an empty or uncached address. `isFetchable(url)` returns true only for a non-empty address starting with "http". `joinSize(width, height)` produces the stored text. `parseSize(value)` turns a stored value back into a two-element array, or `{0, 0}` when it does not match. The three callers then state what they want instead of how it is checked. The view loader reads "cached? show it" and then "not fetchable? stop". The listener loader becomes one plain ternary: cached, else download if fetchable, else null. The map form becomes a single `parseSize(map.get(WIDTH_HEIGHT))`.

One tempting alternative is to merge the two `loadingImg` paths around a common "lookup or download" routine. They differ on purpose, though. The view path scales, caches the result and checks the view's tag. The listener path asks for a full-size download and deliberately does not cache it. Forcing them through one routine would need flags for each of those differences, and that is less clear than what is there now. Only the two checks they truly share should be pulled out.

I also considered making `joinSize` public so the activities and utilities that fill `WIDTH_HEIGHT` by hand could use it. The program's callers build that string themselves, for instance `(int) (Variable.WIDTH * 0.1) + "," + (int) (Variable.WIDTH * 0.1)` and `width + "," + height`. Giving them a new public method is a wider change than this cleanup should carry. Those strings must keep parsing, and they will, because the format and the pattern stay exactly as they are. So the helpers stay private for now.

Behaviour has to be identical. For the view loader, an empty address gives no cache lookup, the placeholder is set when it is non-zero, and nothing is fetched, as before. An address like "ftp://host/a.png" misses the cache, shows the placeholder and returns, because `isFetchable` is false. For the listener loader, the same "ftp" address has no cached bitmap and is not fetchable, so `bitmap` is null and the listener still gets `onLoadFailed`. A cached address still returns the cached bitmap without touching the network. The lookup still runs on the pool, since the call stays inside the runnable.

For sizes, `setImageLoadMap("u", 0, 300, 200, 1600, 1200)` stores "300,200" and "1600,1200" today. Through `joinSize` it stores the same two strings. In the map form, a `WIDTH_HEIGHT` of "300,200" gives width 300 and height 200 both now and after. "300x200" or a missing value gives 0 and 0, so the download is not scaled. A negative width written by `joinSize`, say "-5,10", fails the pattern and yields 0,0 in both versions. A number too large for an int still throws from `Integer.parseInt`, exactly as the inline code does. I am not changing that, because it would alter a result the task does not ask about.

The comments follow the code. The long comment about which addresses are fetched moves onto `isFetchable`, and the spot in the view loader keeps a short note that such addresses leave the placeholder showing. The explanation of the size format moves from `setImageLoadMap` and the map form onto `joinSize` and `parseSize`. The map form keeps its remark that a non-Integer placeholder falls back to `loading_400`. The class header still holds: `setImageLoadMap` builds the map that the map form unpacks. The public names `IMAGE_URL`, `PLEASE_HOLDER`, `WIDTH_HEIGHT` and `ORIGINAL_WIDTH_HEIGHT` and every public overload stay untouched.

A test should pin the round trip. The map from `setImageLoadMap` with 300 and 200 must produce a `WIDTH_HEIGHT` of "300,200", and `parseSize` must return {300, 200} for it and {0, 0} for "300x200", null and "". For addresses, `isFetchable` should be true for "http://a" and "https://a", and false for "", null and "ftp://a". `cachedBitmap` should return null for an empty address even when something is cached under the empty string. Since the helpers are private, these checks probably go through the public entry points, or through reflection if the project's tests already use it.

@@ -106,7 +106,7 @@
         view.setTag(R.id.image_loading_url, url);
         // The cache key is the address alone, so one address asked for at two sizes shares
         // whichever bitmap was cached first; a hit skips the placeholder and the network.
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        Bitmap cached = cachedBitmap(url);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -115,9 +115,8 @@
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        // Only addresses starting with "http" are fetched, which includes https; other values
-        // leave the placeholder showing.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        // Addresses that isFetchable turns down leave the placeholder showing.
+        if (!isFetchable(url)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -149,10 +148,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(IMAGE_URL, url);
         map.put(PLEASE_HOLDER, placeholder);
-        // Sizes are stored as text, so width 300 and height 200 become "300,200", which the map
-        // form parses back.
-        map.put(WIDTH_HEIGHT, width + "," + height);
-        map.put(ORIGINAL_WIDTH_HEIGHT, originalWidth + "," + originalHeight);
+        // Sizes are stored as text through joinSize, which parseSize reads back.
+        map.put(WIDTH_HEIGHT, joinSize(width, height));
+        map.put(ORIGINAL_WIDTH_HEIGHT, joinSize(originalWidth, originalHeight));
         return map;
     }
 
@@ -171,9 +169,8 @@
                 // The whole lookup runs on the pool. The listener is called on the main thread
                 // with exactly one of onLoadFailed or onResourceReady, and a downloaded bitmap
                 // here is full size and is not put into the cache.
-                Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
-                final Bitmap bitmap = cached != null ? cached
-                        : TextUtils.isEmpty(url) || !url.startsWith("http") ? null : download(url, 0, 0);
+                Bitmap cached = cachedBitmap(url);
+                final Bitmap bitmap = cached != null ? cached : isFetchable(url) ? download(url, 0, 0) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,16 +188,8 @@
     /** The map form: see IMAGE_URL. The listener is not told here. */
     public static void loadingImg(Context context, ImageView view, Map<String, Object> map, Object listener) {
         Object placeholder = map.get(PLEASE_HOLDER);
-        int[] size = {0, 0};
-        Object wh = map.get(WIDTH_HEIGHT);
-        // Only two unsigned integers joined by a comma match; a missing value or something like
-        // "300x200" leaves 0,0 and so no scaling. A non-Integer placeholder falls back to
-        // loading_400.
-        if (wh != null && wh.toString().matches("\\d+,\\d+")) {
-            String[] parts = wh.toString().split(",");
-            size[0] = Integer.parseInt(parts[0]);
-            size[1] = Integer.parseInt(parts[1]);
-        }
+        int[] size = parseSize(map.get(WIDTH_HEIGHT));
+        // A non-Integer placeholder falls back to loading_400.
         loadingImg(context, (String) map.get(IMAGE_URL), view, placeholder instanceof Integer ? (Integer) placeholder : loading_400,
                 size[0], size[1]);
     }
@@ -223,6 +212,38 @@
         }
     }
 
+    /** The cached bitmap for an address, or null when the address is empty or not cached. */
+    private static Bitmap cachedBitmap(String url) {
+        return TextUtils.isEmpty(url) ? null : cache.get(url);
+    }
+
+    /**
+     * Only addresses starting with "http" are fetched, which includes https; empty and other
+     * values are not.
+     */
+    private static boolean isFetchable(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /** A size as stored in a load map: width 300 and height 200 become "300,200". */
+    private static String joinSize(int width, int height) {
+        return width + "," + height;
+    }
+
+    /**
+     * Reads a size written by joinSize. Only two unsigned integers joined by a comma match; a
+     * missing value or something like "300x200" gives 0,0 and so no scaling.
+     */
+    private static int[] parseSize(Object value) {
+        int[] size = {0, 0};
+        if (value != null && value.toString().matches("\\d+,\\d+")) {
+            String[] parts = value.toString().split(",");
+            size[0] = Integer.parseInt(parts[0]);
+            size[1] = Integer.parseInt(parts[1]);
+        }
+        return size;
+    }
+
     private static Bitmap download(String url, int width, int height) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
